Merchant e-shop product cards can advertise a discount that isn't there or misstate one that is. Any discountType other than NONE shows the label and a struck-through original price, so a card can read "-$0.00" or "-0%", or strike out the very price being charged. Percentage labels also lose their fraction, so 15.7 reads "-15%". Show discount details only when the displayed price is really lower than the original, leave out a label that would read as zero or less, and show percentages to one decimal place when they are not whole. Other cards should look as they do now.

In convert, discountType alone decides whether a product looks discounted. Anything other than DiscountType.NONE makes both discountRateText and originalPriceText visible and sets the strike-through flag on the original price. Neither discountValue nor the two prices is consulted, so the card trusts that a discount type always comes with a real reduction.

That trust fails easily. Take an AMOUNT product with discountValue 0 and both displayPrice and discountedPrice at 1999. The present lines give the label "-$0.00", a current price of "$19.99" and a struck-through "$19.99" beside it. The shopper sees a crossed-out price identical to the one being charged. With the new lines, the prices are not reduced, so only the current price of "$19.99" remains.

The percentage label has a separate fault. formatDiscount calls toInt on discountValue, which drops the fraction. A PERCENTAGE product with discountValue 15.7, displayPrice 1999 and discountedPrice 1685 is labelled "-15%" today, and a value of 0.5 becomes "-0%" even if the price is genuinely lower. Under the new lines these become "-15.7%" and "-0.5%", while the prices for the first product still read "$16.85" and "$19.99".

I treat the two prices as the authority on whether there is a discount at all, because they are what the shopper compares and pays. The alternative is to test only whether discountValue is above zero, but that would still strike out an identical price whenever discountValue and the prices disagree. I keep the discountType check as well, so a NONE product never shows an original price, even if its two prices differ. That matches what it shows today.

The comparison uses prices rounded to whole cents, not the raw floats. The prices are floats treated as cents, so 1999.2 and 1999.4 are different numbers that both appear as "$19.99". A raw comparison would call that a reduction and bring the identical-price problem back. Rounding both sides first ties the decision to the text on the card.

The label needs its own decision, separate from the original price. If the price really falls but discountValue is 0, the struck-through original price is still useful and true, whereas "-$0.00" says nothing. In that case I show the original price and hide the label. I considered deriving a missing label from the price difference, but that would invent a figure the product data does not supply, so leaving it out is the safer behaviour. Negative values also give no label, where today they would produce a doubled minus sign.

For percentages, I round to tenths before choosing the text. A whole result keeps the current form, so 15 still gives "-15%", and only a fractional result gets a decimal place. Doing the rounding first also means that 15.98 becomes "-16%" and not "-16.0%", and that 0.04 yields no label instead of a zero. The cost is that a value such as 99.97 now rounds up to "-100%", where it used to be cut to "-99%". I accept that because one decimal place is enough for a small card label, and always rounding down can misstate values that a float cannot hold exactly.

Recycling still matters, because a row that showed a discount may next be bound to a product without one. The two outcomes therefore live on ProductItemViewHolder, as one function that shows the discount and one that hides it, and each sets the visibility of both views. The showing function also writes the text and the strike-through flag every time. The hiding function can leave the old text and flag in place, since both views are GONE and the showing function overwrites them before they can appear again. This also removes the repeated discountType checks from convert.

formatDiscount keeps its name, parameter and String result, and so does its when without an else branch, so a new DiscountType value still has to be handled before the code compiles. It already returns an empty string for NONE, so an empty string is the natural answer for a discount with nothing to display. Direct callers, if there are any, would see the fractional percentages and the empty results as well. MerchantHeaderView builds ContentAdapter from a list of products, and that construction needs no change.

One difference in numeric handling deserves a mention: roundToInt throws on NaN, whereas toInt turns it into 0. The values probably come from parsed JSON, which has no NaN literal, so I do not add a branch for it. The fractional label goes through String.format with the default locale, so its decimal separator follows the device's locale.

Tests for formatDiscount should pin down AMOUNT 500 as "-$5.00", AMOUNT 0 as empty, and PERCENTAGE 15, 15.7, 0.5 and 0.04 as "-15%", "-15.7%", "-0.5%" and empty, under a locale that uses a decimal point. A binding test should cover equal prices with a non-NONE type, a real reduction with a zero discountValue, and one row bound first to a discounted product and then to an ordinary one. After that second bind, both discount views should be GONE.

@@ -2,9 +2,10 @@
  * Renders e-shop product cards for a merchant. ContentAdapter binds each EShopProductDTO into a
  * row laid out from view_merchant_eshop_product_item_v2, and ProductItemViewHolder looks up that
  * row's views. For each row, convert loads the image with Glide and fills in the brand, title and
- * prices. The product's discountType then decides whether the discount label and the
- * struck-through original price appear. formatDiscount and formatPrice turn the DTO's raw numbers
- * into display strings, and prices are read as hundredths of a dollar.
+ * prices. The struck-through original price appears only when the product has a discountType and
+ * its displayed price is really lower, and the discount label joins it only when there is a
+ * non-zero discount to state. formatDiscount and formatPrice turn the DTO's raw numbers into
+ * display strings, and prices are read as hundredths of a dollar.
  */
 package com.prirerio.v5.merchant.view
 
@@ -23,6 +24,7 @@
 import unnamed.DiscountType
 import unnamed.ItemBaseAdapter
 import unnamed.ViewBindingDelegate
+import kotlin.math.roundToInt
 
 class MerchantEshopProductViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -39,7 +41,6 @@
             val productItemViewHolder = ProductItemViewHolder(holder.itemView)
 
             Glide.with(productItemViewHolder.imageView.context).load(item.img).into(productItemViewHolder.imageView)
-            productItemViewHolder.discountRateText.text = formatDiscount(item)
             // The exclusive label is hidden for every product, and no branch in this method shows
             // it.
             productItemViewHolder.exclusiveText.visibility = View.GONE
@@ -54,29 +55,46 @@
             }
             productItemViewHolder.titleText.text = item.name
             productItemViewHolder.currentPriceText.text = formatPrice(item.discountedPrice)
-            productItemViewHolder.originalPriceText.text = formatPrice(item.displayPrice)
-            // The flag is written on every bind, true or false, so a recycled row that once showed
-            // a discount does not keep a line through a full price.
-            productItemViewHolder.originalPriceText.paint.isStrikeThruText = item.discountType != DiscountType.NONE
 
-            if (item.discountType == DiscountType.NONE) {
-                productItemViewHolder.discountRateText.visibility = View.GONE
-                productItemViewHolder.originalPriceText.visibility = View.GONE
+            // Both branches set the visibility of both discount views, so a recycled row does not
+            // keep the discount of an earlier product.
+            if (isPriceReduced(item)) {
+                productItemViewHolder.showDiscount(formatPrice(item.displayPrice), formatDiscount(item))
             } else {
-                productItemViewHolder.discountRateText.visibility = View.VISIBLE
-                productItemViewHolder.originalPriceText.visibility = View.VISIBLE
+                productItemViewHolder.hideDiscount()
             }
+        }
+
+        private fun isPriceReduced(dto: EShopProductDTO): Boolean {
+            // Prices are compared in whole cents, as they are displayed, so a price is never struck
+            // through next to an identical one.
+            return dto.discountType != DiscountType.NONE &&
+                dto.discountedPrice.roundToInt() < dto.displayPrice.roundToInt()
         }
 
         fun formatDiscount(dto: EShopProductDTO): String {
             // This when has no else branch, so it must cover every DiscountType value, and adding
             // a value stops it compiling until a case is added. For example, AMOUNT with
-            // discountValue 500 gives "-$5.00", and PERCENTAGE with 15.7 would give "-15%" because
-            // toInt drops the fraction.
+            // discountValue 500 gives "-$5.00", and PERCENTAGE with 15.7 gives "-15.7%". A discount
+            // that would read as zero or less gives an empty string.
             return when (dto.discountType) {
                 DiscountType.NONE -> ""
-                DiscountType.AMOUNT -> "-${formatPrice(dto.discountValue.toFloat())}"
-                DiscountType.PERCENTAGE -> "-${dto.discountValue.toInt()}%"
+                DiscountType.AMOUNT -> formatAmountOff(dto.discountValue.toFloat())
+                DiscountType.PERCENTAGE -> formatPercentageOff(dto.discountValue.toFloat())
+            }
+        }
+
+        private fun formatAmountOff(rawValue: Float): String {
+            return if (rawValue.roundToInt() > 0) "-${formatPrice(rawValue)}" else ""
+        }
+
+        private fun formatPercentageOff(percentage: Float): String {
+            // Rounding to tenths comes first, so 15.98 becomes "-16%" and not "-16.0%".
+            val tenths = (percentage * 10).roundToInt()
+            return when {
+                tenths <= 0 -> ""
+                tenths % 10 == 0 -> "-${tenths / 10}%"
+                else -> String.format("-%.1f%%", tenths / 10.0)
             }
         }
 
@@ -95,6 +113,20 @@
             val titleText: TextView = view.findViewById(R.id.view_merchant_eshop_product_item_v2_title_tv)
             val currentPriceText: TextView = view.findViewById(R.id.view_merchant_eshop_product_item_v2_current_price_tv)
             val originalPriceText: TextView = view.findViewById(R.id.view_merchant_eshop_product_item_v2_original_price_tv)
+
+            // An empty label hides the label view but keeps the struck-through original price.
+            fun showDiscount(originalPrice: String, label: String) {
+                originalPriceText.text = originalPrice
+                originalPriceText.paint.isStrikeThruText = true
+                originalPriceText.visibility = View.VISIBLE
+                discountRateText.text = label
+                discountRateText.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
+            fun hideDiscount() {
+                originalPriceText.visibility = View.GONE
+                discountRateText.visibility = View.GONE
+            }
         }
     }
 }
